The feedback form loses whatever the user has typed as soon as it is left without sending. Pressing Back, being pushed out by a phone call, or having the process reclaimed while the mail app is open all throw away the name, the message and the chosen feedback type. On a device with no app that accepts a plain-text send, tapping Send crashes the form and loses the text too. The form should keep an unsent draft and offer it again next time it opens. It should drop the draft only when the user cancels or hands it to the sending app. When nothing can send it, the user should get a message and the form should stay open.

Today the activity keeps no record of the user's input. onCreate inflates the form layout and sizes the window to the display, and then it does nothing else. The two EditText fields and the Spinner start from whatever the layout gives them. The only place their contents are read is sendFeedback, and they go straight into a subject and body that are handed to an ACTION_SEND intent. Once the activity finishes, that input is gone.

The form can be left without sending in several ways. Back finishes it. The Cancel button calls finish. The system can destroy the process while the user is in another app. The form is opened from both the about dialog and the feedback dialog with a plain Intent, so every visit starts from a fresh instance with empty fields. Android's own view state saving only helps while the task keeps the activity record, so it does not cover Back or Cancel.

The send path has a second gap. sendFeedbackMessage builds an intent with type text/plain and calls startActivityForResult directly. If nothing on the device handles that intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes with the user's message still in it.

So I want the form to keep a draft. It stores the name, the body and the position of the selected feedback type whenever the activity pauses, and it fills them back in when the form is created. The draft is dropped in two cases: when the user presses Cancel, and when the sending app returns to onActivityResult with request code 1. That matches how the code already treats that return as "sent": it shows "Feedback Sent to Developer " and finishes, whatever resultCode comes back. I keep that toast text and the existing finish calls as they are.

For storage I use a private SharedPreferences file with three keys. The alternative would be onSaveInstanceState, but a saved bundle only lives as long as the task keeps the activity record. Once the user backs out and later opens the form again from a dialog, there is no bundle to restore from. Preferences survive that. Three short values are also all that has to be kept, so a file or a database would be far more than this needs.

Saving happens in onPause, which Android always calls before an activity goes away or loses the foreground. Pressing Send is one such moment. startActivityForResult puts the mail app in front, the form pauses, and the draft is written. Suppose the user then throws the mail away and the process is killed. The draft is still there next time.

Cancel and the return from the mail app both call finish, and finish leads to another onPause. That pause would write the draft straight back after I had cleared it. I handle this with a boolean field that starts true and that the clearing helper sets false, and onPause saves only while it is true. I considered checking isFinishing in onPause instead, but Back also finishes the activity, and Back is exactly the case where the draft should survive. The flag is the only thing that tells "discard" apart from "leave".

Restoring happens at the end of onCreate, once the layout is inflated and the views exist. The name and body are set from stored strings, with an empty string when nothing is stored, which matches what a fresh form shows. The spinner position needs more care. getSelectedItemPosition returns INVALID_POSITION, which is -1, when the spinner has nothing selected. The stored position could also point past the end if the list of feedback types gets shorter. So I call setSelection only when the stored value is at least zero and below getCount. The default of -1 for a missing key falls under the same check, so a missing key leaves the layout's default selection alone.

If the activity is recreated with a saved bundle, the EditText fields restore their own state after onCreate and overwrite what restoreDraft set. That does no harm: onPause ran before the activity was destroyed, so both sources hold the same text.

For the missing-handler case, I wrap startActivityForResult in a try that catches ActivityNotFoundException. The catch logs a warning and shows a long toast saying no app is available. The form stays open with the text in it, and because the flag is still true the draft is saved when the user eventually leaves. I use the existing Toast and Log calls in the style the file already has, so the only new imports are ActivityNotFoundException and SharedPreferences. I write with commit rather than apply, because commit exists at every API level this code may run on, and the amount of data is tiny. The header comment gets a sentence about the draft, and the comment in onActivityResult now notes that the draft is also dropped whatever the resultCode.

Here is an example. Say the user types "Tester" as the name and "Crash on start" as the body, picks the second feedback type, then presses Back. Today the activity finishes and that input is lost, so reopening it from the about dialog shows empty fields and the first type. With the change, onPause stores "Tester", "Crash on start" and position 1. The next onCreate puts both strings back and selects position 1, because 1 is between 0 and the spinner's count. Now take the same input, but the user presses Cancel instead. The draft is removed, the flag goes false, and the pause that follows finish writes nothing, so the next visit starts empty just as it does now.

Second example: on a device with no text/plain handler, pressing Send with both fields filled crashes the activity in startActivityForResult today. After the change the user sees the toast and stays on the form. If they press Send again from a device that does have a mail app, the intent starts and the form pauses, so the draft is saved. When the mail app returns, onActivityResult clears the draft, shows the existing toast and finishes. The validation order in sendFeedback does not change, so empty fields still get the same prompts as before.

A test should check the following. Pausing and recreating the activity brings back all three values. Cancel leaves no stored draft after the activity finishes. A result for request code 1 clears the draft whatever the resultCode. A stored position of -1, or one past the spinner's count, leaves the selection untouched. When no activity resolves the intent, the form shows the toast instead of crashing.

@@ -3,12 +3,15 @@
  * builds a subject and body from string-resource format strings, and passes them to an ACTION_SEND
  * email intent. sendFeedback and cancel are button handlers taking the clicked View; the intent is
  * started with request code 1, and onActivityResult closes the activity when the sending app
- * returns.
+ * returns. Unsent input is kept as a draft in private preferences whenever the form pauses and is
+ * filled back in on the next visit; Cancel and a return from the sending app discard it.
  */
 package com.melrarex.XoloPm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +22,16 @@
 import android.widget.Toast;
 
 public class FeedbackFrom extends Activity {
+
+    // Preferences file and keys holding the unsent feedback draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TYPE = "type";
+
+    // Set to false once the draft is discarded, so the onPause that follows finish() does not
+    // write it back.
+    private boolean mKeepDraft = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,15 @@
         params.height = metrics.heightPixels - 20;
         params.width = metrics.widthPixels;
         getWindow().setAttributes(params);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mKeepDraft) {
+            saveDraft();
+        }
     }
 
     // Called when the Send Feedback button is clicked.
@@ -67,7 +89,41 @@
 
     // Called when the Cancel button is clicked.
     public void cancel(View button) {
+        clearDraft();
         finish();
+    }
+
+    // Fills the form with the draft left by an earlier visit, if any.
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        EditText nameField = (EditText) findViewById(R.id.EditTextName);
+        EditText feedbackField = (EditText) findViewById(R.id.EditTextFeedbackBody);
+        Spinner feedbackSpinner = (Spinner) findViewById(R.id.SpinnerFeedbackType);
+        nameField.setText(prefs.getString(KEY_NAME, ""));
+        feedbackField.setText(prefs.getString(KEY_BODY, ""));
+        // A missing key, an empty spinner (-1) or a shortened type list keeps the default selection.
+        int type = prefs.getInt(KEY_TYPE, -1);
+        if (type >= 0 && type < feedbackSpinner.getCount()) {
+            feedbackSpinner.setSelection(type);
+        }
+    }
+
+    // Stores the current input so it survives leaving the form without sending.
+    private void saveDraft() {
+        EditText nameField = (EditText) findViewById(R.id.EditTextName);
+        EditText feedbackField = (EditText) findViewById(R.id.EditTextFeedbackBody);
+        Spinner feedbackSpinner = (Spinner) findViewById(R.id.SpinnerFeedbackType);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, nameField.getText().toString());
+        editor.putString(KEY_BODY, feedbackField.getText().toString());
+        editor.putInt(KEY_TYPE, feedbackSpinner.getSelectedItemPosition());
+        editor.commit();
+    }
+
+    // Discards the stored draft and stops onPause from saving it again.
+    private void clearDraft() {
+        mKeepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     // Creates the feedback subject string based on feedback type selected
@@ -104,7 +160,13 @@
         // message.
         messageIntent.setType("text/plain");
         messageIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-        startActivityForResult(messageIntent, 1);
+        try {
+            startActivityForResult(messageIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can send the message; stay on the form so the draft is not lost.
+            Log.w("sendFeedbackMessage", "No activity handles the feedback intent", e);
+            Toast.makeText(FeedbackFrom.this, "No app available to send feedback", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -112,10 +174,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("onActivityResult", "resultCode = " + resultCode);
 
-        // Only the request code is checked, so the toast appears whatever resultCode the sending
-        // app returned, including a cancel.
+        // Only the request code is checked, so the toast appears and the draft is discarded
+        // whatever resultCode the sending app returned, including a cancel.
         switch (requestCode) {
         case 1:
+            clearDraft();
             Toast.makeText(FeedbackFrom.this, "Feedback Sent to Developer ", Toast.LENGTH_LONG).show();
             finish();
             break;
